In the lane line service, both lane callbacks repeat the same test-mode check, log line and early return. The two methods that touch the guide view each spell out their view call twice, once inside a try/catch for `RouteGuideMapInterface` and once bare for other views. Any change to either rule has to be made in several spots, and a missed one would go unnoticed. Please state each rule once. Behaviour must stay as it is: same log text, same early returns, and exceptions still swallowed only for `RouteGuideMapInterface` views.

Two small policies are written out by hand more than once here. The first is in `LaneLineCallback`: `onLaneLineData` and `onLaneLineCleared` both open by testing `LogUtil.LOGGABLE && LaneLineTestFlags.getTestFlag()`, logging the same message through `service.tag` and returning. The second is how the guide view is called: `hideLaneView` and `updateLaneView` both ask whether the view is a `RouteGuideMapInterface`, wrap the call in a try/catch if it is, and repeat the identical call without protection if it is not. That makes two copies of the guard and four view calls where two would do.

The risk is drift more than length. If someone changes when real lane data is ignored and only touches `onLaneLineData`, a cleared callback could still hide lanes in the middle of a simulated run. The view code has the same trap inside a single method: the call in the `is` branch and the call in the `else` branch must stay equal, yet nothing ties them together. The comment explaining the test mode also sits only in the data callback, so a reader of the cleared callback gets no reason for the early return.

For the callbacks I want a private function inside `LaneLineCallback` that does the check, writes the log line and reports whether the callback should stop. It belongs there and not on the service because only these two overrides need it, and `service` is already at hand. Keeping the log call inside matters: a bare boolean would leave the message duplicated at both call sites. The explanation of where lane data comes from in test mode moves onto that function, so it covers both callbacks.

For the view calls I want one private inline helper that takes the view and an action, runs the action in a try block, and on an `Exception` rethrows unless the view is a `RouteGuideMapInterface`, in which case it prints the stack trace as today. Typing the view parameter as `Any` is enough, since the helper only does a type test on it; the action captures the local `routeGuideView`, so the actual call keeps its static type. The `else` branches already call `clearRouteDetails` and `setLaneLines` on that type without a cast, so this compiles for both. The interface's versions are probably the very same members, which means dispatch should not change.

An obvious shortcut would be to catch exceptions for every view and drop the type test altogether. That is shorter, but it would silently swallow failures that currently reach the caller, and this cleanup should not decide that. I also considered having the helper fetch `context.navState` itself, but then its action parameter would have to name the view's declared type, which these methods leave to inference. Leaving the `?: return` line in each method is a small price, and a missing nav state keeps ending the method before any call.

Take a view that is a `RouteGuideMapInterface` and whose `clearRouteDetails` throws an `IllegalStateException`. Today the `is` branch catches it, prints the trace and `hideLaneView` returns normally; with the helper the catch block sees a matching view, prints the trace and returns normally too. If the view is some other type, today the bare call in the `else` branch lets the exception out; with the helper it is caught, the type test fails, and the same exception object is rethrown, so its type, message and stack trace are unchanged. An `Error` passes through in both versions, because only `Exception` is caught.

For the guard, suppose logging is on and the test flag is set, and `onLaneLineCleared` arrives. Today it logs the `DEBUG_LANE` message and returns before `hideLaneLine`; afterwards the shared function logs the same text, answers true, and the override returns at the same point. With the flag off it answers false without logging, and `onLaneLineData` goes on to cancel the pending hide task as before. The short-circuit order stays, so the flag is still not read when logging is off.

Nothing outside should notice. The service is constructed from a context when it is added to the logic frame, and the existing test drives it through `handleRouteGuideMsg`; neither entry point changes. The tests worth having pin the asymmetry: a throwing `RouteGuideMapInterface` view must not break either path, while a throwing view of another type must still propagate from both. A second pair should check that both callbacks leave the model and the view alone while test mode is active.

@@ -67,11 +67,20 @@
 
     private class LaneLineCallback(private val service: BNLaneLineService<*>) :
         LaneLineListener {
-        override fun onLaneLineData(info: LaneLineInfo?) {
-            // With logging on and the test flag set, real lane data is dropped; in that mode lane
-            // data comes from simulateLaneCount through message 4100 instead.
+        /**
+         * With logging on and the test flag set, real lane callbacks are dropped; in that mode
+         * lane data comes from simulateLaneCount through message 4100 instead.
+         */
+        private fun skipInTestMode(): Boolean {
             if (LogUtil.LOGGABLE && LaneLineTestFlags.getTestFlag()) {
                 LogUtil.e(service.tag, "RGLaneLineController.DEBUG_LANE = true, return !")
+                return true
+            }
+            return false
+        }
+
+        override fun onLaneLineData(info: LaneLineInfo?) {
+            if (skipInTestMode()) {
                 return
             }
             // Cancels a pending hide task so it cannot run after this new data has been shown.
@@ -83,8 +92,7 @@
         }
 
         override fun onLaneLineCleared() {
-            if (LogUtil.LOGGABLE && LaneLineTestFlags.getTestFlag()) {
-                LogUtil.e(service.tag, "RGLaneLineController.DEBUG_LANE = true, return !")
+            if (skipInTestMode()) {
                 return
             }
             LogUtil.e(service.tag, "MSG_NAVI_TYPE_LANE_INFO_HIDE")
@@ -140,14 +148,23 @@
      */
     private fun hideLaneView() {
         val routeGuideView = context.navState ?: return
-        if (routeGuideView is RouteGuideMapInterface) {
-            try {
-                routeGuideView.clearRouteDetails()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+        guardMapView(routeGuideView) {
             routeGuideView.clearRouteDetails()
+        }
+    }
+
+    /**
+     * Runs a call on the given view; an exception is swallowed only when that view is a
+     * RouteGuideMapInterface and is rethrown for other view types.
+     */
+    private inline fun guardMapView(view: Any, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (view !is RouteGuideMapInterface) {
+                throw e
+            }
+            e.printStackTrace()
         }
     }
 
@@ -162,13 +179,7 @@
             }
         }
         val routeGuideView = context.navState ?: return
-        if (routeGuideView is RouteGuideMapInterface) {
-            try {
-                routeGuideView.setLaneLines(lineItems)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+        guardMapView(routeGuideView) {
             routeGuideView.setLaneLines(lineItems)
         }
     }
